Dragging a crop handle does avoidable work on every pointer move and every drawn frame. When a step moves no edge, for example dragging the top handle sideways, applying the drag still builds a new crop rectangle equal to the one passed in. Finding where an edge handle is drawn also works out the frame's full centre, then throws half of it away.

A step that moves nothing should hand back the very rectangle it was given, and an edge handle's position should cost only the midpoint it needs. Resulting coordinates and handle positions must stay as they are, so that dragging feels lighter but behaves the same.

Two functions here probably sit on the hot path of the crop gesture: `apply`, which turns a drag delta into a new rectangle, and `point`, which says where a handle is drawn. I expect the first to run once per pointer move and the second once per handle on each drawn frame, though the call sites still have to be checked for that. Neither is expensive on its own, so I am after small, certain savings, not a redesign.

In `apply`, the `when` goes straight to `start.copy(...)`. For `Top` that is `start.copy(top = start.top + dy)`, so `dx` plays no part. Take a start rectangle of left 0.25, top 0.125, right 0.75, bottom 0.625 and a sideways step with `dx` 0.05 and `dy` 0. Today that yields a second `NormRect` with exactly the same four values. The allocation is pure waste, and anything downstream that compares old and new has to go through the fields to learn that nothing changed. A finger sliding along an edge handle's dead axis can produce a run of such steps.

The remedy is to know, before copying, whether the delta can reach any edge. I let each handle state whether it uses `dx` and whether it uses `dy`, and return `start` when every delta it uses is zero. With the example above, `Top` ignores `dx` and sees `dy` 0, so the same instance comes back. `TopLeft` with `dx` 0.25 and `dy` 0 still has a live horizontal delta, so it falls through to the copy and gives left 0.5 and top 0.125, as it does now.

I considered computing the copy and comparing it with `start`, but that allocates first and defeats the purpose. Putting a zero check in each branch of the `when` would work too, but it scatters one rule over nine places. Replacing the `when` altogether with per-edge flags is possible, yet it rewrites arithmetic that is readable and correct for no clear extra gain. Two booleans on the entries keep the rule in one line. The price is that the booleans have to agree with the branches: a wrong false would swallow a real drag. The branches give the mapping: corners move on both axes, top and bottom only vertically, left and right only horizontally, and `Move` on both.

In `point`, the four edge handles read `frame.center.x` or `frame.center.y`, which builds the whole centre and keeps one coordinate. `Rect` already offers `topCenter`, `centerRight`, `bottomCenter` and `centerLeft`, each of which needs only one midpoint. For a frame of left 10, top 20, right 110, bottom 220, `Top` today computes the centre (60, 120), drops the 120 and returns (60, 20); `topCenter` gives (60, 20) directly. `Offset` is a value class, so this saves arithmetic and packing, not an allocation, and I don't want to claim more than that. `Move` really needs both coordinates and stays on `frame.center`.

There are a few edge cases. A negative zero delta compares equal to `0f`, so it counts as no movement. A NaN delta does not, so on an axis the handle uses it still flows into the copy as before. If an edge itself holds negative zero, adding zero used to turn it into positive zero and now it is left alone; the two are numerically equal, so I accept that. The one thing a caller can observe is identity: the result may now be `start` itself. That is harmless as long as `NormRect` is immutable, which its use of `copy` suggests but which deserves a quick check. I state it in the KDoc of `apply`.

A test should pin the identity with `assertSame` for each handle at zero deltas, and for `Top`, `Bottom`, `Left` and `Right` with movement only on the ignored axis. It should also apply a non-zero delta on each axis separately to all nine handles and check all four edges, since that catches a flag that disagrees with its branch. For `point`, comparing the four edge handles with the matching coordinate of `frame.center` on an off-origin frame with fractional sizes is enough.

@@ -4,21 +4,34 @@
 import androidx.compose.ui.geometry.Rect
 
 /** Which part of the crop rectangle a drag grabbed. */
-internal enum class CropHandle {
+internal enum class CropHandle(
+    /** Whether a horizontal delta moves any edge for this handle. */
+    private val usesDx: Boolean,
+    /** Whether a vertical delta moves any edge for this handle. */
+    private val usesDy: Boolean,
+) {
     /**
      * Handles run clockwise from the top-left corner; resizeHandles repeats this order.
      */
-    TopLeft, Top, TopRight,
-    Right,
-    BottomRight, Bottom, BottomLeft,
-    Left,
-    Move;
+    TopLeft(usesDx = true, usesDy = true),
+    Top(usesDx = false, usesDy = true),
+    TopRight(usesDx = true, usesDy = true),
+    Right(usesDx = true, usesDy = false),
+    BottomRight(usesDx = true, usesDy = true),
+    Bottom(usesDx = false, usesDy = true),
+    BottomLeft(usesDx = true, usesDy = true),
+    Left(usesDx = true, usesDy = false),
+    Move(usesDx = true, usesDy = true);
 
     /**
      * Apply a delta to the crop rect in normalized coords.
      * Corner/edge handles move that edge; Move translates the whole rect.
+     * Returns [start] itself when the delta moves none of this handle's edges.
      */
     fun apply(dx: Float, dy: Float, start: NormRect): NormRect {
+        // Runs on every drag step: skip the copy when there is no movement on an axis this
+        // handle uses, e.g. Top dragged sideways.
+        if ((!usesDx || dx == 0f) && (!usesDy || dy == 0f)) return start
         // Deltas are added as given, with no clamping to 0..1 and no minimum size enforced here.
         return when (this) {
             TopLeft -> start.copy(left = start.left + dx, top = start.top + dy)
@@ -43,13 +56,14 @@
     /** Screen point on the rect frame where this handle is drawn. */
     fun point(frame: Rect): Offset = when (this) {
         TopLeft -> Offset(frame.left, frame.top)
-        Top -> Offset(frame.center.x, frame.top)
+        // Edge handles need one midpoint only, so they do not go through frame.center.
+        Top -> frame.topCenter
         TopRight -> Offset(frame.right, frame.top)
-        Right -> Offset(frame.right, frame.center.y)
+        Right -> frame.centerRight
         BottomRight -> Offset(frame.right, frame.bottom)
-        Bottom -> Offset(frame.center.x, frame.bottom)
+        Bottom -> frame.bottomCenter
         BottomLeft -> Offset(frame.left, frame.bottom)
-        Left -> Offset(frame.left, frame.center.y)
+        Left -> frame.centerLeft
         // Move sits at the frame center, not on an edge.
         Move -> frame.center
     }
